When a loading dialog finds that its window or context has gone, it empties the whole static registry of pending dialogs. Every other dialog that is still on screen is then forgotten: `cleanupDialogs()` can no longer hide it, and its timeout keeps running. A dialog whose window is lost also keeps ticking toward its timeout, which later wipes the registry again. Calling `show()` twice on one instance registers it twice and starts a second timeout loop.

Losing one window should drop only the dead entries. Live dialogs should stay tracked, and each instance should be registered once with a single timeout.

The class keeps every shown instance in the static `pendingDialogs` queue so that `cleanupDialogs()` can hide them all later. The bookkeeping has one blunt reaction to trouble. When `show()` or `dismiss()` finds `dialog.getWindow()` or `dialog.getContext()` null, it calls `pendingDialogs.clear()`. `cleanupDialogs()` also tracks a `needCleanup` flag and clears the queue when any entry reports a lost window. The comment above the check in `show()` admits this: the queue is emptied, dropping every other registered instance.

The cost is real. Suppose dialog A is showing in one activity and dialog B belongs to an activity that has been torn down, so B's window is null. B's timeout tick eventually calls `owner.dismiss()` on B, as the handler does when progress runs out. That call lands in the lost-window branch and clears the queue. A's dialog is still on screen and its handler is still ticking, but A is no longer in `pendingDialogs`. A later `cleanupDialogs()` walks an empty queue and leaves A showing. Protecting against leaked windows ends up creating one.

There is a second gap in the same branch. When the window is lost, neither `dismiss()` nor `dismissSafely()` stops the handler. `dismissSafely()` only calls `handler.removeMessages(0)` in its else branch. So a dead instance keeps ticking and, when its timeout fires, comes back through `dismiss()` and clears the queue again. `cleanupDialogs()` calls `dismissSafely()` on such entries, drops them from the queue, and leaves their tick loop alive.

The third weakness is in `show()` itself. It offers `this` unconditionally and then sends a fresh `sendEmptyMessage(0)`. If the same instance is shown twice, the queue holds it twice. According to the existing comment, each tick schedules the next one every 900 ms, so a second tick chain probably runs alongside the first and the timeout arrives about twice as fast. `dismiss()` then calls `pendingDialogs.remove(this)`, which removes only the first occurrence, so the instance stays registered after being dismissed.

What I want is that a lost window affects only lost windows. I will add a private check `isWindowLost()` that holds the triple null test now written out three times. I will also add `stopTicks()`, which removes the pending tick message and resets `progress` to 0. This is the same work `dismiss()` and `dismissSafely()` already do inline, and both will call it.

On top of these sits a static `pruneLostDialogs()`. It walks the queue with an iterator and removes every null entry and every entry whose window is lost. It stops the ticks of each lost entry it removes, and it returns how many it dropped. A small instance helper `dropLostWindow()` replaces each `pendingDialogs.clear()` in `show()` and `dismiss()`. It stops this instance's ticks, removes this instance from the queue, prunes the other dead entries and logs the pruned count. The existing "leak window error" log lines stay as they are. The early `return` stays too, so nothing is shown or hidden on that path.

I considered keeping `clear()` and simply dismissing everything first, but that treats healthy dialogs as collateral damage. It would also hide dialogs that some caller still expects to be up. I also considered holding the queue lock around the new traversal. However, `cleanupDialogs()` already holds the class lock and calls the instance-synchronized `dismissSafely()`, while `show()` and `dismiss()` hold the instance lock. Taking the class lock from inside them would open a lock-order inversion.

So the new helpers are deliberately unsynchronized, and they touch the queue the same way `show()` and `dismiss()` already do. That is probably all on the main thread, since the handler is bound to the constructing thread's Looper. `stopTicks()` only calls `handler.removeMessages(0)` and writes `progress`, so it can be called on another instance without taking that instance's monitor.

In `show()`, the normal path now calls `pruneLostDialogs()` before registering. It offers `this` only when `pendingDialogs.contains(this)` is false. Before `handler.sendEmptyMessage(0)` it calls `stopTicks()`, so a second `show()` restarts the timeout from progress 0 rather than stacking a second chain. The "inserting a new dialog" log line is left untouched, so it still prints on every show. The list it prints afterward will contain the instance once.

`dismissSafely()` keeps its contract: it returns true when the window was lost and never touches `pendingDialogs`. It now stops the ticks in the lost-window branch as well. That is a behaviour change, but the only thing a caller would notice is that the dead instance's timeout no longer fires, and that toast and late `dismiss()` were never wanted. The trailing comment, which says a true result makes `cleanupDialogs` clear the queue, has to change.

`cleanupDialogs()` becomes simpler. It already removed every non-null entry through the iterator, so the `clear()` at the end could only ever remove null entries. Now it removes every entry, null or not, counts how many reported a lost window, and logs that count. The file's header comment describes "any method that finds the dialog's window or context missing clears the whole queue" and must be rewritten. It should say that only dead entries are dropped and that instances are queued once.

For the A/B example under the new lines: B's timeout reaches `dismiss()` on B and takes the lost-window branch. `dropLostWindow()` stops B's ticks and removes B; the prune finds nothing else dead, and the queue is left as [A]. `cleanupDialogs()` later hides A and empties the queue. Under the present lines, the same sequence leaves the queue empty and A on screen.

For the double-show example, two `show()` calls on A used to give a queue of [A, A] and two tick messages in flight. After `dismiss()` the queue was still [A]. Now the queue is [A] with one tick chain restarted at progress 0, and after `dismiss()` it is empty.

A test should pin down several cases: a lost-window `dismiss()` keeps other live entries; a repeated `show()` leaves one queue entry; a lost-window `dismissSafely()` returns true and leaves no pending message of what 0; and `cleanupDialogs()` leaves the queue empty whatever mix of entries it started with.

@@ -1,11 +1,11 @@
 /*
  * Timed loading dialog built on a non-cancelable ModelessDialogHolder that shows the loading
- * string. show() queues the instance in the static pendingDialogs, starts ProgressHandler's tick
- * loop and shows the dialog. dismiss() stops the ticks, hides the dialog, and removes the instance
- * from the queue even if hiding throws. cleanupDialogs() walks the queue and calls dismissSafely()
- * on each entry, which does the same work without touching the queue, then drops the entry through
- * the iterator. Any method that finds the dialog's window or context missing clears the whole
- * queue.
+ * string. show() queues the instance once in the static pendingDialogs, restarts ProgressHandler's
+ * tick loop and shows the dialog. dismiss() stops the ticks, hides the dialog, and removes the
+ * instance from the queue even if hiding throws. cleanupDialogs() walks the queue and calls
+ * dismissSafely() on each entry, which does the same work without touching the queue, then drops
+ * the entry through the iterator. A method that finds the dialog's window or context missing stops
+ * that instance's ticks and drops only the entries whose window is gone; live dialogs stay queued.
  */
 package com.obletec.bplusc.controls;
 
@@ -42,23 +42,67 @@
      * 取消当前所有的Dialog
      */
     public static synchronized void cleanupDialogs() {
-        // Each dismissed entry leaves the queue; the queue is cleared when any non-null entry
-        // reports a lost window.
-        boolean needCleanup = false;
-        if (pendingDialogs.size() > 0) {
-            for (Iterator i = pendingDialogs.iterator(); i.hasNext();) {
-                ProgressAlertDialog dialogEntry = (ProgressAlertDialog) i.next();
-                if (dialogEntry != null) {
-                    // dismissSafely sits to the left of || so it runs for every entry, even after
-                    // an earlier entry has reported a lost window.
-                    needCleanup = dialogEntry.dismissSafely() || needCleanup;
-                    i.remove();
-                }
-            }
-            if (needCleanup) {
-                pendingDialogs.clear();
-            }
-        }
+        // Every entry leaves the queue. Entries whose window is already gone only get their ticks
+        // stopped; the others are hidden as well.
+        int lost = 0;
+        for (Iterator i = pendingDialogs.iterator(); i.hasNext();) {
+            ProgressAlertDialog dialogEntry = (ProgressAlertDialog) i.next();
+            if (dialogEntry != null && dialogEntry.dismissSafely()) {
+                lost++;
+            }
+            i.remove();
+        }
+        if (lost > 0) {
+            Logger.error("s", "leak window error ,cleanup: " + lost);
+        }
+    }
+
+    /**
+     * 移除队列中窗口已失效的Dialog，并停止其计时
+     * @return 移除的数量
+     */
+    private static int pruneLostDialogs() {
+        // Not synchronized on the class: show()/dismiss() hold the instance lock, and
+        // cleanupDialogs() takes the class lock before instance locks.
+        int removed = 0;
+        for (Iterator i = pendingDialogs.iterator(); i.hasNext();) {
+            ProgressAlertDialog dialogEntry = (ProgressAlertDialog) i.next();
+            if (dialogEntry == null) {
+                i.remove();
+                removed++;
+            } else if (dialogEntry.isWindowLost()) {
+                dialogEntry.stopTicks();
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 窗口或上下文是否已失效
+     */
+    private boolean isWindowLost() {
+        return null == dialog || dialog.getWindow() == null || dialog.getContext() == null;
+    }
+
+    /**
+     * 停止超时计时并重置进度
+     */
+    private void stopTicks() {
+        if (null != handler)
+            handler.removeMessages(0);
+        progress = 0;
+    }
+
+    /**
+     * 窗口失效时的处理：停止本实例的计时，只移除本实例及其他失效的Dialog
+     */
+    private void dropLostWindow() {
+        stopTicks();
+        pendingDialogs.remove(this);
+        int pruned = pruneLostDialogs();
+        Logger.error("s", "pruned lost dialogs: " + pruned);
     }
 
     /**
@@ -79,18 +123,23 @@
      * 显示Dialog
      */
     public synchronized void show() {
-        // Nothing is shown on this path: the queue is emptied, dropping every other registered
-        // instance as well.
-        if (null == dialog || dialog.getWindow() == null || dialog.getContext() == null) {
+        // Nothing is shown on this path: this instance's ticks stop and only entries whose window
+        // is gone leave the queue; live dialogs stay registered.
+        if (isWindowLost()) {
              //先清除内部的引用
             Logger.error("s", "leak window error ,show");
-            pendingDialogs.clear();
+            dropLostWindow();
             return;
         }
         
         //记录新的dialog句柄
         
-        pendingDialogs.offer(this);
+        // Each instance is queued once, so a repeated show() cannot leave a stale entry behind
+        // after dismiss().
+        pruneLostDialogs();
+        if (!pendingDialogs.contains(this)) {
+            pendingDialogs.offer(this);
+        }
         
         Logger.error("s", "inserting a new dialog:" + this);
         Logger.error("s", "Current Dialog list:");
@@ -98,8 +147,10 @@
         for (Iterator iterator = pendingDialogs.iterator(); iterator.hasNext(); nerr++) {
             Logger.info("s", "#" + nerr + ": Dialog " + iterator.next());
         }
-        // Starts the timeout: the first tick runs at once, then one runs every 900 ms until
-        // progress reaches 100.
+        // Restarts the timeout: ticks left from an earlier show() are dropped and progress goes
+        // back to 0, then the first tick runs at once and one runs every 900 ms until progress
+        // reaches 100.
+        stopTicks();
         handler.sendEmptyMessage(0);
         try {
             if (!dialog.isShowing()) dialog.showSafely();
@@ -112,19 +163,17 @@
      * 收起Dialog
      */
     public synchronized void dismiss() {
-        if (null == dialog || dialog.getWindow() == null || dialog.getContext() == null) {
+        if (isWindowLost()) {
             //先清除内部的引用
            Logger.error("s", "leak window error ,dismiss ");
-           pendingDialogs.clear();
+           dropLostWindow();
            return;
        }
         try {
             // Stopping the ticks first keeps a queued message from firing the timeout after this
             // dismissal.
-            if (null != handler)
-                handler.removeMessages(0);
+            stopTicks();
             //捕获异常（dialog已经不能够显示了）。 
-            progress = 0;
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismissSafely();
             }
@@ -148,14 +197,15 @@
         // Unlike dismiss(), never touches pendingDialogs, so cleanupDialogs can remove entries
         // through its own iterator without a ConcurrentModificationException.
         boolean hasWindow = true;
-        if (null == dialog || dialog.getWindow() == null || dialog.getContext() == null) {
+        if (isWindowLost()) {
+           // The window is gone, but the ticks still stop so the timeout cannot call dismiss() on
+           // an instance that is no longer tracked.
            hasWindow = false;
+           stopTicks();
        } else {
             try {
-                if (null != handler)
-                    handler.removeMessages(0);
+                stopTicks();
                 //捕获异常（dialog已经不能够显示了）。 
-                progress = 0;
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismissSafely();
                 }
@@ -163,7 +213,7 @@
                 e.printStackTrace();
             } 
        }
-       // True means the window was lost, which makes cleanupDialogs clear the queue.
+       // True means the window was lost; cleanupDialogs counts and logs such entries.
        return !hasWindow;
     }
 }
